Once the local category pager has been shown, updating the categories list and calling notifyDataSetChanged does not refresh pages that are already built. The tab titles and count follow the new list, but attached pages keep showing the sub-categories they were created with, so a tab can list another category's rows and a tap posts the wrong sub-category. A refresh should leave every page showing the sub-categories of the category under its tab, and should drop pages whose category is gone. A row tapped while its list is refreshing must not crash the app.

The adapter builds one RecyclerView per page in instantiateItem, hands it a SubCategoryAdapter over that position's sub-categories, and returns the view itself as the page key. The categories list is held by reference. The field comment tells callers that the list may change only if notifyDataSetChanged follows. getCount and getPageTitle read the list on every call, so the count and the titles do follow such a change.

The pages do not. The class never overrides getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager asks each attached page where it belongs, is told it has not moved, and keeps it as built. Nothing re-reads categories.get(position).getSubCategory() for those pages. Only pages instantiated later see the new data.

Take categories [A with a1, a2; B with b1], with pages 0 and 1 both attached. The caller changes the list to [B, C] and calls notifyDataSetChanged. Under the present lines, tab 0 now reads "B" but its RecyclerView still lists a1 and a2. Tab 1 reads "C" but lists b1. Tapping a1 posts a CategoryClickEvent for a1, a sub-category from a category that is no longer offered. The comment's promise that notifyDataSetChanged makes a change safe is false for attached pages.

The pager can only reposition or drop a page if the adapter can say which category the page was built from. The page view is already the key, and isViewFromObject relies on identity with it, so I do not want to replace the key with a wrapper object. Instead instantiateItem reads the category once into a local, builds the SubCategoryAdapter from it, and stores that category as the view's tag. getItemPosition then casts the object back to RecyclerView, reads the tag, and finds the category's current index with categories.indexOf.

If the category is no longer in the list, getItemPosition returns POSITION_NONE. The pager destroys the page through destroyItem and instantiates a fresh one for whatever now sits at that position. If the category is still listed, it returns the new index, so the pager moves the page instead of rebuilding it. It also hands the current category's sub-category list to the page's adapter, so rows changed inside a category that stayed put are also picked up. The tag is reset to the list's current instance, so the page follows the object the list now holds.

With the example above, the page built for A gets index -1 from indexOf and is dropped. The page built for B gets index 0 and is moved there, with its rows rebound to B's current sub-categories. Position 1 has no page left, so the pager instantiates one for C. Each tab then lists its own category's rows. If the caller rebuilds the list from fresh objects and LocalCategory does not override equals, indexOf falls back to identity and returns -1 for every old page. Every page is then rebuilt. That is correct, just less smooth. If LocalCategory probably does compare by some id, the pages are reused. Either way the rows match the tab.

A simpler fix is to return POSITION_NONE for every page. That makes every notifyDataSetChanged tear down and re-inflate all attached pages, even when nothing under them changed, and it loses each list's scroll position. Since the tag lookup costs one indexOf over a short list, I prefer reusing pages whose category survives.

Rebinding a surviving page needs a way to swap the list inside a SubCategoryAdapter, which today only takes its list in the constructor. I give it a setter that follows the constructor's rule. A null or empty input becomes a fresh empty list from CollectionUtils.newArrayList, so getItemCount stays at zero rows instead of failing, and any other list is held as passed. The setter then calls notifyDataSetChanged. It is public because the adapter class is public and static, but nothing outside this file has to call it. The comment on the subCategories field is widened so it covers the setter too.

Calling notifyDataSetChanged on a RecyclerView adapter exposes a second weakness in the click listener. The listener reads holder.getAdapterPosition at tap time, which is right for rows that move. But after a full data change, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code passes that straight to subCategories.get. On the ArrayList that CollectionUtils.newArrayList probably returns, that throws an IndexOutOfBoundsException on the main thread. Once pages are rebound in place, a tap in that window becomes reachable. The listener therefore reads the position once, returns without posting when it equals NO_POSITION, and otherwise posts the sub-category at that position. The listener's comment gains a sentence for this case.

There are a few edge cases. getItemPosition is only ever called with objects this adapter returned from instantiateItem, and all of them are RecyclerViews, so the cast is safe. The instanceof check on the tag still makes an untagged view come out as -1, which means the page is rebuilt rather than crashing. The adapter check likewise skips rebinding if a page somehow carries another adapter. A category whose getSubCategory returns null is rebound to zero rows, the same as at construction. Returning an index equal to the page's old position is harmless, because the pager treats it as unchanged.

The callers keep working. LocalCategoryActivity builds the adapter with the context, the list and the bus exactly as before, and the constructor, getCount, getPageTitle and isViewFromObject are untouched. The visible differences all come after notifyDataSetChanged. Pages follow the list, stale pages are destroyed, and a tap during a row refresh is ignored instead of crashing. The file header and the categories field comment are updated to describe the tagging and the refresh, so they no longer imply that attached pages stay as built.

A test should build the adapter over [A, B], instantiate both positions into a container, then change the list to [B, C]. It should assert that getItemPosition returns POSITION_NONE for A's page and 0 for B's page, and that B's page adapter now reports B's current sub-category count. A second case should change B's sub-categories in place and check that getItemPosition refreshes the item count. A third should bind a holder, trigger notifyDataSetChanged on the SubCategoryAdapter, click the item view before layout, and assert that nothing is posted on the bus and nothing throws.

@@ -3,7 +3,10 @@
  * sub-categories, and each tab title is the category name. Row taps post a CategoryClickEvent
  * carrying the tapped sub-category on the shared bus instead of calling the activity directly.
  * Pages are created in instantiateItem and removed in destroyItem, and the page view itself serves
- * as the key object that isViewFromObject compares by identity.
+ * as the key object that isViewFromObject compares by identity. Each page view is also tagged with
+ * the category it was built from, so that after notifyDataSetChanged getItemPosition can move the
+ * page to that category's current position and rebind its rows, or drop the page when the
+ * category is no longer listed.
  */
 package com.garrorix.highgarden.ui.category;
 
@@ -31,7 +34,8 @@
 
     /**
      * The list is held as passed, not copied; getCount and every position read it directly, so it
-     * must not change while shown unless notifyDataSetChanged follows.
+     * must not change while shown unless notifyDataSetChanged follows. notifyDataSetChanged then
+     * refreshes pages that are already built, not only the count and the titles.
      */
     private List<LocalCategory> categories;
     private LayoutInflater inflater;
@@ -55,7 +59,11 @@
 
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new SubCategoryAdapter(inflater, categories.get(position).getSubCategory(),bus));
+        LocalCategory category = categories.get(position);
+        recyclerView.setAdapter(new SubCategoryAdapter(inflater, category.getSubCategory(),bus));
+        // Remember which category this page shows, so getItemPosition can find it again after
+        // the list changes.
+        recyclerView.setTag(category);
 
         container.addView(recyclerView);
         return recyclerView;
@@ -64,6 +72,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave pages that are already built showing
+        // the sub-categories they were created with after the list changes. Look up the category
+        // the page was built from instead.
+        RecyclerView page = (RecyclerView) object;
+        Object tag = page.getTag();
+        int index = tag instanceof LocalCategory ? categories.indexOf(tag) : -1;
+        if (index < 0) {
+            // The category is no longer listed; let the pager destroy this page and build a new
+            // one for whatever now sits at its position.
+            return POSITION_NONE;
+        }
+        LocalCategory category = categories.get(index);
+        page.setTag(category);
+        RecyclerView.Adapter adapter = page.getAdapter();
+        if (adapter instanceof SubCategoryAdapter) {
+            ((SubCategoryAdapter) adapter).setSubCategories(category.getSubCategory());
+        }
+        return index;
     }
 
     @Override
@@ -84,8 +114,8 @@
 
     public static class SubCategoryAdapter extends RecyclerView.Adapter<LocalTagsHolder> {
         /**
-         * Starts as an empty list, so a null or empty input gives zero rows instead of failing in
-         * getItemCount.
+         * Starts as an empty list, so a null or empty input, whether given to the constructor or
+         * to setSubCategories, gives zero rows instead of failing in getItemCount.
          */
         private List<SubLocalCategory> subCategories = CollectionUtils.newArrayList();
         private LayoutInflater inflater;
@@ -97,6 +127,19 @@
                 this.subCategories = subCategories;
             }
             this.bus=bus;
+        }
+
+        /**
+         * Replaces the rows shown with the given sub-categories, held as passed, and refreshes the
+         * list.
+         */
+        public void setSubCategories(List<SubLocalCategory> subCategories) {
+            if (CollectionUtils.isNullOrEmpty(subCategories)) {
+                this.subCategories = CollectionUtils.newArrayList();
+            } else {
+                this.subCategories = subCategories;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -111,8 +154,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reads getAdapterPosition at tap time rather than the position it was bound
-                    // with, so the event follows the row if it has moved since binding.
-                    bus.post(new CategoryClickEvent(subCategories.get(holder.getAdapterPosition())));
+                    // with, so the event follows the row if it has moved since binding. Between a
+                    // refresh of the rows and the next layout it is NO_POSITION; such a tap is
+                    // ignored rather than looked up.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bus.post(new CategoryClickEvent(subCategories.get(adapterPosition)));
                 }
             });
         }
